When a category has many products, the promotion product picker and the inventory lists have no way to narrow a category's children by product name. Every expansion loads the whole category, so finding one product means scrolling through all of them. A category should be able to carry an optional name text, so that only products whose name contains it are loaded. Changing that text must take effect on the next expansion. With no text set, the results must stay exactly as they are now. This applies to the loaders that query the product, inventory and warehouse tables directly.

Today a category's children come from one of several sources chosen by DataClassify. Three of them build their own SQL. Mode 6 selects ID and ShortName from Product by Category. Mode 1 reads the inventory table by CategoryName. Mode 3 joins WareHouseInventory with inventory and RetailerSuggest, also by CategoryName. Each query filters only on the category and sorts by name, so the child list always holds every product of the category. Nothing on the object lets a caller ask for less.

That hurts most in the simple mode. The promotion dialog builds an ExpandeablePDT with DataClassify 6, the category number and the name. It iterates getChilds() and later asks getCheck() for the group row. A large category therefore always yields its full product list, and a user looking for one product has to scroll through all of it.

The filter belongs in the SQL rather than in a pass over the loaded list. The three SQL loaders already build their statements as strings, so adding one condition is cheap and the database does the matching. Filtering in memory would need a name getter on the detail class, and this class never calls one. It would also still read and, in modes 1 and 3, still insertAll every row. The DAO lookups in modes 2, 7 and 8 go through methods whose queries live elsewhere. Giving them a filter would mean new DAO methods, so I leave those modes unfiltered and say so in the comments. A mode-2 category with a filter set simply behaves as it does today.

The state is a single private String that defaults to "" and has a getter and a setter. The setter treats null as "" and trims surrounding whitespace, so a cleared search box and a box holding only spaces both mean no filter. A shared helper turns the filter into an SQL fragment for a given column. For an empty filter it returns "", so every statement is the same string it is now. That keeps the untouched path byte-for-byte identical, which matters because existing callers never set a filter.

For a non-empty filter the helper yields " and <column> like '%...%' escape '\'". The text is prepared in a fixed order. Backslashes are doubled first, then % and _ are prefixed with a backslash so they match literally. Single quotes are doubled last, as the file already does for CategoryName. Done in that order, a name such as "50%" matches only names containing "50%" and not every name starting with "50". The ESCAPE clause tells SQLite which character marks the literal ones. The column differs per loader: ShortName for Product, ProductName for inventory, and the qualified WareHouseInventory.ProductName for the join. The join needs the qualified name because inventory also has a ProductName column and the bare name would be ambiguous.

Caching is the tricky part. getChilds returns PDTDetail unchanged whenever it is non-empty. A filter set after the first expansion would never reach the database. So the setter compares the new value with the current one, and when they differ it replaces PDTDetail with a fresh empty ArrayList. The next getChilds call then falls through to the switch and loads again with the new condition. Setting the same value again leaves the cache alone, so repeated calls from a text watcher cost nothing.

I use a new list rather than clear() on purpose. PDTDetail is public and is what setChilds and setPDTDetail hand in. It may be a list the adapter or a caller still holds, or one a DAO returned. Clearing it in place would empty someone else's reference under them. A new instance leaves that old list intact and only changes what this category reports from now on. The getSimpleProduct path appends to the current list, and it still starts from an empty list because the reset gives it one.

The reset has one effect a caller can notice. In mode 6, getCheck returns true when any child in PDTDetail is checked. After the filter changes, the old children are gone until the next load, and freshly loaded rows start unchecked. So a category that counted as selected only through a ticked child reports its own flag after a filter change. I note this in the setter's comment, because a screen that keeps selections across searches has to collect them before changing the filter. The category's own isCheck flag is not touched.

Modes 1 and 3 also write what they read through insertAll. With a filter set, only the matching rows are written, since insertAll receives the same list. That matches the existing comment: the loaders store the rows they read, and now they read fewer. I add a short remark next to each query so nobody later expects a filtered load to store the whole category.

An example for the simple mode. Take Category 12 holding the products "可乐", "可乐零度" and "雪碧". Today the statement is "select ID,ShortName from Product where Category=12 order by ShortName" and three children come back. With the filter set to "可乐", the statement becomes "... where Category=12 and ShortName like '%可乐%' escape '\' order by ShortName" and two children come back, in the same ShortName order. Setting the filter back to "" restores the original statement and, after the reset, three children again.

A second example concerns quoting. With CategoryName "Men's" and the filter "Kid's", the inventory query gets CategoryName='Men''s' as today, plus " and ProductName like '%Kid''s%' escape '\'". Both literals stay closed and the statement stays valid. Entering "a_b" matches only names with a real underscore, because "_" becomes "\_" before it reaches the pattern.

Tests should check several things. An object with no filter produces exactly the current SQL in all three loaders. A filter narrows the rows in modes 1, 3 and 6, and modes 2, 7 and 8 return the same rows as before. Changing the filter after a load makes the next getChilds reload, while setting an identical value keeps the cached list instance. null and "   " both read back as "" from the getter. Quotes, % and _ in the filter are matched literally.

@@ -5,7 +5,8 @@
  * join of warehouse stock with inventory and suggestions, or a plain product list. The loaded list
  * is kept in PDTDetail and reused on later calls while it is non-empty. The two inventory loaders
  * also write the rows they read through the DAO's insertAll. getCheck reports whether the category
- * counts as selected, judged from its children in the simple mode.
+ * counts as selected, judged from its children in the simple mode. An optional name filter narrows
+ * the products read by the SQL-based loaders (modes 1, 3 and 6); the DAO lookups ignore it.
  */
 package com.telvolia.promotor.model;
 
@@ -59,6 +60,42 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Optional text that limits modes 1, 3 and 6 to products whose name contains it; "" means no
+     * limit. Modes 2, 7 and 8 load through the DAO and are not filtered.
+     */
+    private String NameFilter = "";
+
+    public String getNameFilter() {
+        return NameFilter;
+    }
+
+    /**
+     * null and blank text both mean no filter. A different value drops the cached children (a new
+     * list, so a list a caller still holds is left as it is), and the next getChilds call reloads
+     * with the new filter. Checked children are dropped too, so in mode 6 getCheck falls back to
+     * the category's own flag until rows are checked again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String value = nameFilter == null ? "" : nameFilter.trim();
+        if (!value.equals(NameFilter)) {
+            NameFilter = value;
+            PDTDetail = new ArrayList<ExpandeablePDTDetail>();
+        }
+    }
+
+    /**
+     * Returns "" when no filter is set, so the SQL stays unchanged; otherwise an "and ... like"
+     * condition on the given column in which %, _ and \ match literally and quotes are doubled.
+     */
+    private String buildNameFilterClause(String column) {
+        if (NameFilter.length() == 0) {
+            return "";
+        }
+        String pattern = NameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        return " and " + column + " like '%" + pattern + "%' escape '\\'";
+    }
+
     public int getDataClassify() {
         return DataClassify;
     }
@@ -117,6 +154,7 @@
     public List<ExpandeablePDTDetail> getChilds() {
         // A non-empty list is returned as cached; an empty one triggers a load on every call, so a
         // category whose query finds no rows is queried again each time it is expanded.
+        // setNameFilter empties the list when the filter changes, which forces the next load.
         if (PDTDetail.size() > 0) {
             return PDTDetail;
         }
@@ -155,8 +193,9 @@
 
     private void getSimpleProduct() {
         // Category is an int, so joining it into the SQL needs no quoting; only ID and ShortName
-        // are read, and rows come back sorted by ShortName.
-        String sql = "select ID,ShortName from Product where Category=" + Category + " order by ShortName";
+        // are read, and rows come back sorted by ShortName. A name filter, when set, is matched
+        // against ShortName.
+        String sql = "select ID,ShortName from Product where Category=" + Category + buildNameFilterClause("ShortName") + " order by ShortName";
         Cursor cursor = AppDatabase.getInstance().rawQuery(sql);
         try {
             // On an empty result, moveToFirst leaves isAfterLast true, so the loop body never runs
@@ -189,7 +228,9 @@
             PDTDetail = new ArrayList<>();
             // quotes are doubled so the name stays inside the SQL literal
             String safeCategoryName = CategoryName == null ? null : CategoryName.replace("'", "''");
-            String sql = "select ProductName,NormalQuantity,Price,PackingName_T,PackingName_P,ConvertFactor,Product,OwnerType,BarCode,ExpiringQuantity,CategoryName from inventory where CategoryName='" + safeCategoryName + "' order by ProductName";
+            // a name filter, when set, is matched against ProductName, and only the matching rows
+            // are read and stored
+            String sql = "select ProductName,NormalQuantity,Price,PackingName_T,PackingName_P,ConvertFactor,Product,OwnerType,BarCode,ExpiringQuantity,CategoryName from inventory where CategoryName='" + safeCategoryName + "'" + buildNameFilterClause("ProductName") + " order by ProductName";
             Cursor cursor = AppDatabase.getInstance().rawQuery(sql);
             try {
                 cursor.moveToFirst();
@@ -231,7 +272,9 @@
             PDTDetail = new ArrayList<>();
             // quotes are doubled so the name stays inside the SQL literal
             String safeCategoryName = CategoryName == null ? null : CategoryName.replace("'", "''");
-            String sql = "select WareHouseInventory.ProductName,WareHouseInventory.NormalQuantity,ifnull(inventory.NormalQuantity,0) vinventory,WareHouseInventory.Price,WareHouseInventory.PackingName_T,WareHouseInventory.PackingName_P,WareHouseInventory.ConvertFactor,WareHouseInventory.Product,WareHouseInventory.BarCode,WareHouseInventory.OwnerType,ifnull(RetailerSuggest.AdviceNumber,0) AdviceNumber,WareHouseInventory.ExpiringQuantity,WareHouseInventory.CategoryName,ifnull(inventory.ExpiringQuantity,0) veinventory FROM WareHouseInventory LEFT JOIN inventory ON WareHouseInventory.Product=inventory.Product LEFT JOIN RetailerSuggest on RetailerSuggest.ProductID=WareHouseInventory.Product where WareHouseInventory.CategoryName='" + safeCategoryName + "' order by WareHouseInventory.ProductName";
+            // a name filter, when set, is matched against the warehouse ProductName (qualified,
+            // since inventory has the same column), and only the matching rows are read and stored
+            String sql = "select WareHouseInventory.ProductName,WareHouseInventory.NormalQuantity,ifnull(inventory.NormalQuantity,0) vinventory,WareHouseInventory.Price,WareHouseInventory.PackingName_T,WareHouseInventory.PackingName_P,WareHouseInventory.ConvertFactor,WareHouseInventory.Product,WareHouseInventory.BarCode,WareHouseInventory.OwnerType,ifnull(RetailerSuggest.AdviceNumber,0) AdviceNumber,WareHouseInventory.ExpiringQuantity,WareHouseInventory.CategoryName,ifnull(inventory.ExpiringQuantity,0) veinventory FROM WareHouseInventory LEFT JOIN inventory ON WareHouseInventory.Product=inventory.Product LEFT JOIN RetailerSuggest on RetailerSuggest.ProductID=WareHouseInventory.Product where WareHouseInventory.CategoryName='" + safeCategoryName + "'" + buildNameFilterClause("WareHouseInventory.ProductName") + " order by WareHouseInventory.ProductName";
             Cursor cursor = AppDatabase.getInstance().rawQuery(sql);
             try {
                 cursor.moveToFirst();
